The store popup on the map decides by itself what its two buttons do. Tapping the go button always starts navigation through the map screen. Tapping close only hides the window, and nothing else learns about it. A screen that shows these popups cannot record the tap, ask for confirmation, open a different route screen, or clear its own "selected store" state when the popup is dismissed.

The adapter should let the host optionally react to both buttons and, if it wants, take over navigation. Screens that don't opt in must behave exactly as they do today.

Today the adapter wires the two popup buttons inside setViewContent with anonymous click listeners. The go button calls MapActivity.launchNav(context, bean.getLatitude(), bean.getLongitude()) with the coordinates of the StoreBean taken from the marker. The close button calls marker.hideInfoWindow(). Both behaviours are fixed. The only constructor takes a Context, and the class keeps no other state, so a caller has no way in.

That is a real gap for the one screen that installs this adapter. It does so with CustomInfoWindowAdapter(this) from MapActivity. The activity cannot tell when the user asked to navigate to a particular store. It also cannot tell when the user closed the popup, because hideInfoWindow is called from inside the adapter and the activity is never told. If the host ever needs to highlight the selected marker, track which store is open, or route differently, it would have to copy the whole adapter.

I want a small optional callback interface, nested in the adapter so it sits next to the thing it configures. It has two methods. onNavigate(Marker, StoreBean) returns a boolean: true means the host handled navigation itself, so the default launchNav call is skipped. false means the host only observed the tap, and the default navigation still runs. onClose(Marker, StoreBean) returns nothing. It is called after the adapter has already hidden the window, so closing always closes and the host only hears about it. Passing both the marker and the bean saves the host from casting marker.getObject() again, and the cast here has already succeeded by the time either button is wired.

I considered two other designs. One is a plain Runnable-style hook per button. The other is making the adapter abstract so the activity must subclass it. A single interface with a consume flag for navigation matches the familiar Android pattern of listeners returning true when they handled an event. It also keeps the Kotlin call site unchanged. Making the adapter abstract would break CustomInfoWindowAdapter(this), which must keep compiling and behaving the same. I considered letting onClose also veto the hide. I decided against it: the close comment promises that close only hides this marker's window, and a veto would make the close button do nothing when a listener misbehaves.

The listener can be given in two ways. One is a second constructor that takes the Context and the listener. The other is a setter, setOnInfoWindowActionListener, for hosts that build the adapter first and wire it later. The existing one-argument constructor stays and simply leaves the listener null. The click handlers read the field at click time, not at inflate time. So a listener set or cleared while a popup is already showing takes effect on the next tap. It also means null is a valid value for clearing it. Both handlers check for null before calling.

The default path must stay exactly as it is. With no listener, the go handler goes straight to launchNav with the same three arguments. The close handler calls hideInfoWindow and stops. I keep the order inside the close handler as hide first, then notify. That way a listener that throws cannot leave the window stuck open.

Here are two concrete cases. Take a store bean at latitude 31.23 and longitude 121.47 with no listener. Under the present lines, tapping go calls launchNav(context, 31.23, 121.47). Under the new lines it does the same, because actionListener is null and the short-circuit skips straight to the default. Now install a listener whose onNavigate returns true. The new lines call onNavigate(marker, bean) once and return before launchNav, so the map screen's navigation never starts. If that listener returns false, onNavigate is called and then launchNav(context, 31.23, 121.47) runs as before. Tapping close with a listener hides the window and then calls onClose(marker, bean) with the same bean that filled the popup.

Several comments need to change, because the new behaviour makes them false. The header says the class "wires go and close buttons", which should now mention the optional listener. The comment above the go handler says go launches MapActivity navigation, which is now only true unless a listener consumes the tap. The close comment should say the host is notified after hiding. The precondition about StoreBean still holds unchanged. The fresh-view-per-call note also holds. Each popup's handlers capture their own marker and bean, and the listener field is shared, which is the intent.

A test should pin down a few things. With the one-argument constructor, tapping go reaches launchNav with the bean's latitude and longitude, and tapping close hides the window. With a listener returning true, onNavigate receives the exact marker and bean, and launchNav is not reached. With a listener returning false, both are reached in that order. For close, the window is hidden even when the listener is present, and onClose receives the marker and the bean. A listener set after getInfoWindow has produced the view must still be called on the next tap.

Nothing outside this adapter has to change for this to be safe. The activity keeps its current call and current behaviour, and can opt in later through either the second constructor or the setter. getInfoContents still returns null, and the layout and field filling in setViewContent stay as they are.

@@ -2,7 +2,8 @@
  * Builds AMap popups for store markers, each of which must carry a StoreBean. getInfoWindow
  * inflates R.layout.item_map_click and widens its container almost to the screen edge. It then
  * fills in the picture, name, score, opening hours, address and distance, and wires go and close
- * buttons. A fresh view is inflated on every call, so popups share no views.
+ * buttons. A host may install an optional OnInfoWindowActionListener to observe both buttons and
+ * to take over navigation. A fresh view is inflated on every call, so popups share no views.
  */
 package com.gallera.car.ui.map;
 
@@ -25,8 +26,20 @@
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private Context context;
 
+    // Optional; read at click time, so it may be set or cleared while a popup is showing.
+    private OnInfoWindowActionListener actionListener;
+
     public CustomInfoWindowAdapter(Context context) {
         this.context = context;
+    }
+
+    public CustomInfoWindowAdapter(Context context, OnInfoWindowActionListener listener) {
+        this(context);
+        this.actionListener = listener;
+    }
+
+    public void setOnInfoWindowActionListener(OnInfoWindowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,19 +77,27 @@
 
         ((RatingBar) infoContent.findViewById(R.id.rb)).setRating(bean.getScore());
 
-        // Go launches MapActivity navigation to the store coordinates captured in bean.
+        // Go first offers the tap to the listener; unless it returns true, MapActivity
+        // navigation is launched to the store coordinates captured in bean.
         infoContent.findViewById(R.id.ivGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onNavigate(marker, bean)) {
+                    return;
+                }
                 MapActivity.launchNav(context, bean.getLatitude(), bean.getLongitude());
             }
         });
 
         // Close only hides this marker's info window; the marker itself stays on the map.
+        // The listener, if any, is told afterwards and cannot keep the window open.
         infoContent.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 marker.hideInfoWindow();
+                if (actionListener != null) {
+                    actionListener.onClose(marker, bean);
+                }
             }
         });
 
@@ -90,4 +111,21 @@
         return null;
     }
 
+    /**
+     * Lets the host react to the popup buttons.
+     */
+    public interface OnInfoWindowActionListener {
+        /**
+         * Called when the go button is tapped.
+         *
+         * @return true if the host handled navigation itself, so the default navigation is skipped
+         */
+        boolean onNavigate(Marker marker, StoreBean bean);
+
+        /**
+         * Called after the info window of the marker has been hidden by the close button.
+         */
+        void onClose(Marker marker, StoreBean bean);
+    }
+
 }
